The tests hand work to a background thread and then check its effect, but they check too little of the handoff. If the task on that thread throws, the failure is lost: the join returns and a later assert fails with an unrelated message. Nothing shows that the toast or the pay really waits for the main looper. Calls made from the main thread itself are not tested, and neither are several toasts in a row. The wanted cases: failures on the background thread surface in the test, effects wait for the looper, and both thread paths end on the main looper.

Two tests in this class follow the same pattern. They build a Thread around an anonymous Runnable, start it, join it, then call Start.run(10) and check the outcome. The toast test calls game.showToast("hello") on that thread. The pay test calls GameMain.payOffLine("006", handler). Both rest on one idea, stated in the comments of the two tests: work asked for off the main thread is posted to the main looper and only takes effect once that looper has run.

The first weakness is in the thread plumbing itself. Thread.join does not carry an exception from the joined thread back to the caller. If showToast or payOffLine throws on the background thread, the thread dies, the uncaught exception goes to the default handler, and the test goes on as if nothing happened. In the pay test the first assert to trip would then be assertSame(Looper.getMainLooper(), looper[0]) with looper[0] still null. That message points at the looper, not at the exception that caused it. The same two-line start-and-join block is copied in both tests, so the place to fix it is a single helper that both use.

I will write that helper as a private static method that takes a Runnable. It runs the Runnable on a new thread, catches any Throwable into a one-element array, joins the thread, and rethrows what it caught: as an Exception when it is one, as an Error when it is one. The one-element array matches how the file already passes results out of anonymous classes. The test methods already declare throws Exception, so callers need no new handling. I considered installing an uncaught-exception handler on the thread instead, but a catch inside run is shorter and does not depend on handler order.

The second weakness is that neither test shows the deferral it describes. The toast test's comment says the toast is only expected once the main looper has run, and the pay test says it ran on the main looper although it was called elsewhere. Yet nothing is checked in between. If showToast ran synchronously on the calling thread, the toast test would still pass, so the comment's claim is not pinned. I will make the toast test record ShadowToast.shownToastCount() right after setup, and assert the count is unchanged once the thread has been joined. After Start.run(10) it must be one higher, and the latest text must be "hello". Say setup leaves the count at some value n. Today the test only checks the text after the run. With the change it checks n after the join, n + 1 after the run, and "hello" as the latest text.

For the pay test the matching check is that looper[0] and answer[0] are both still null after the join and before Start.run(10). They sit next to the two existing analytics asserts, which already rest on the same timing: those lines are checked before the looper runs, so payOffLine must log on the calling thread. So the new asserts say that the logging is already done, but the pay itself and its callback are not. After the run, the existing checks stay as they are: the main looper, price "28.00", product name 超值道具包, no sign, and return code "-1".

The third gap is the main-thread path. Under Robolectric the test method runs on the main thread. A call to showToast or payOffLine from there is a different path through whatever handoff GameMain uses. It may run at once or be posted, and either way it must still end on the main looper. I will add one toast test that calls game.showToast("main") directly, runs the looper and expects "main" as the latest toast. I will add one pay test that calls GameMain.payOffLine("006", ...) directly. It expects the same request-side logging, then after Start.run(10) the main looper, "28.00", 超值道具包, no sign and return code "-1", just as the background case does. I deliberately do not assert in these main-thread tests whether the effect is there before the looper runs. Both behaviours are acceptable there, and pinning one would be a guess about the implementation.

The pay tests now share the setup that swaps GameServiceSDK.service for a recording subclass, and the handler that stores the Result. Copying those two anonymous classes into a second test would double a block that is already the longest in the file. I will pull them into two private static helpers: one that installs the recording service into given request and looper arrays, and one that returns a GameEventHandler writing into a given answer array. The recording subclass keeps its body exactly as it is. It stores payInfo, stores Looper.myLooper(), and returns super.payResult(payInfo), so the report and the return code come out unchanged. The @After method already resets GameServiceSDK.service after every test, so the second pay test needs no cleanup of its own.

A fourth case is toasts asked for one after another from several threads. A handoff that kept only the last request would still pass the single-toast test. I will loop over "one", "two" and "three", calling showToast for each on its own thread through the helper. The count must rise by three, "one" and "two" must have been shown, and "three" must be the latest. The order is deterministic because the helper joins each thread before the loop starts the next. So the three posts reach the main looper's queue in that order. A comment will say this, so the assertion on the latest text does not look like a race.

Some edge cases need thought. ShadowToast state is reset between tests by Robolectric. Still, I measure the count relative to its value after setup rather than assuming zero, in case GameMain's start-up shows a toast of its own. The ten milliseconds given to Start.run should be enough for three posts, since each is a zero-delay post. If GameMain delays its toasts, that would already break the existing test. Start.logged probably inspects the log recorded so far, and Start.run probably advances the main looper by the given time. The new tests use both in exactly the way the existing ones do, so they depend on nothing new there.

In the main-thread pay test I keep the request-side analytics check for "charge request huawei_" before the run, as the background test does. Logging on the calling thread holds wherever that thread is. I leave payOver out of the new pay test. Its report is already pinned once, and its result does not depend on which thread made the payment.

The header comment has to change with all this. It describes a toast from another thread and one offline payment, and says background threads are joined before the main looper runs. It now also has to mention the main-thread calls, the several toasts, and that what the background thread throws fails the test. The class javadoc and the @After comment stay true as they are.

No new import is needed. assertNull and assertSame are already imported, and ShadowToast.shownToastCount and showedToast come from the shadows package the file already imports ShadowToast from. Map, Looper, GameEventHandler, PayResult and Result are already imported for the existing pay test. No existing assertion is dropped or loosened. The toast and pay tests keep every check they have, and each gains the before-run checks.

@@ -1,9 +1,10 @@
 /*
- * Drives GameMain through Robolectric: its start-up state, the float window over the lifecycle, a
- * toast asked for from another thread, and an offline payment followed by its report. The pay test
- * swaps GameServiceSDK.service for a subclass that records the request and the looper it ran on.
- * Background threads are joined before the main looper runs, so each effect is checked once it is
- * due.
+ * Drives GameMain through Robolectric: its start-up state, the float window over the lifecycle,
+ * toasts asked for from the main thread, from another thread and from several in turn, and an
+ * offline payment from either thread followed by its report. The pay tests swap
+ * GameServiceSDK.service for a subclass that records the request and the looper it ran on.
+ * Background threads are joined before the main looper runs, so each effect is checked both before
+ * and once it is due, and whatever such a thread throws fails the test.
  */
 package com.example.cat;
 
@@ -50,6 +51,61 @@
 	@After
 	public void answerAsUsual() {
 		GameServiceSDK.service = new GameServiceSDK();
+	}
+
+	/**
+	 * Runs the task on a thread of its own and waits for it. Whatever the task throws is thrown
+	 * again here, so a failure on that thread fails the test instead of passing unnoticed.
+	 */
+	private static void onAnotherThread(final Runnable task) throws Exception {
+		final Throwable[] thrown = { null };
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+	}
+
+	/**
+	 * Swaps GameServiceSDK.service for one that stores each pay request and the looper it ran on,
+	 * then answers as the usual one does.
+	 */
+	private static void recordPays(final Map<?, ?>[] request, final Looper[] looper) {
+		GameServiceSDK.service = new GameServiceSDK() {
+			@Override
+			protected PayResult payResult(Map<String, String> payInfo) {
+				request[0] = payInfo;
+				looper[0] = Looper.myLooper();
+				return super.payResult(payInfo);
+			}
+		};
+	}
+
+	/**
+	 * A handler that stores the result it is given for the asserts to read.
+	 */
+	private static GameEventHandler answerInto(final Result[] answer) {
+		return new GameEventHandler() {
+			public void onResult(Result result) {
+				answer[0] = result;
+			}
+
+			public String getGameSign(String appId, String cpId, String ts) {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -85,17 +141,47 @@
 	@Test
 	public void showToastFromAnotherThread() throws Exception {
 		final GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
-		Thread thread = new Thread(new Runnable() {
+		final int before = ShadowToast.shownToastCount();
+		onAnotherThread(new Runnable() {
 			public void run() {
 				game.showToast("hello");
 			}
 		});
-		thread.start();
-		thread.join();
+		// Nothing is shown while the main looper has not run yet.
+		assertEquals(before, ShadowToast.shownToastCount());
 		// The toast is only expected once the main looper has run, so it is checked after 10 ms of
 		// it.
 		Start.run(10);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void showToastOnTheMainThread() {
+		GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
+		game.showToast("main");
+		Start.run(10);
+		assertEquals("main", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showToastFromSeveralThreadsShowsEachInTurn() throws Exception {
+		final GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
+		final int before = ShadowToast.shownToastCount();
+		for (final String text : new String[] { "one", "two", "three" }) {
+			onAnotherThread(new Runnable() {
+				public void run() {
+					game.showToast(text);
+				}
+			});
+		}
+		Start.run(10);
+		assertEquals(before + 3, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("one"));
+		assertTrue(ShadowToast.showedToast("two"));
+		// Each thread was joined before the next one started, so the last one asked is the last
+		// one shown.
+		assertEquals("three", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,34 +191,20 @@
 		// read.
 		final Map<?, ?>[] request = { null };
 		final Looper[] looper = { null };
-		GameServiceSDK.service = new GameServiceSDK() {
-			@Override
-			protected PayResult payResult(Map<String, String> payInfo) {
-				request[0] = payInfo;
-				looper[0] = Looper.myLooper();
-				return super.payResult(payInfo);
-			}
-		};
+		recordPays(request, looper);
 		final Result[] answer = { null };
-		Thread thread = new Thread(new Runnable() {
+		onAnotherThread(new Runnable() {
 			public void run() {
-				GameMain.payOffLine("006", new GameEventHandler() {
-					public void onResult(Result result) {
-						answer[0] = result;
-					}
-
-					public String getGameSign(String appId, String cpId, String ts) {
-						return null;
-					}
-				});
+				GameMain.payOffLine("006", answerInto(answer));
 			}
 		});
-		thread.start();
-		thread.join();
 		// These analytics lines are checked before the looper runs, so payOffLine must log them on
 		// the calling thread.
 		assertTrue(logged("TalkingData", "charge request huawei_"));
 		assertTrue(logged("TalkingData", "超值道具包 28.0 CNY"));
+		// The pay itself waits for the main looper: nothing has been asked or answered yet.
+		assertNull(looper[0]);
+		assertNull(answer[0]);
 		Start.run(10);
 		// The pay itself ran on the main looper, although payOffLine was called from the
 		// background thread.
@@ -148,4 +220,23 @@
 		assertTrue(logged("TalkingData", "charge success huawei_"));
 		assertTrue(logged("RshuiStatistics", "pay 超值道具包 x1 2800"));
 	}
+
+	@Test
+	public void payOffLineFromTheMainThreadAlsoPaysOnIt() {
+		Robolectric.buildActivity(GameMain.class).setup();
+		Map<?, ?>[] request = { null };
+		Looper[] looper = { null };
+		recordPays(request, looper);
+		Result[] answer = { null };
+		GameMain.payOffLine("006", answerInto(answer));
+		assertTrue(logged("TalkingData", "charge request huawei_"));
+		Start.run(10);
+		// Called from the main thread, the pay still runs there and asks and answers as from any
+		// other thread.
+		assertSame(Looper.getMainLooper(), looper[0]);
+		assertEquals("28.00", request[0].get("price"));
+		assertEquals("超值道具包", request[0].get("productName"));
+		assertNull(request[0].get("sign"));
+		assertEquals("-1", ((PayResult) answer[0]).getResultMap().get("returnCode"));
+	}
 }
